Numeric fields in device replies are packed as BCD, two decimal digits per byte, but the reader can only decode one fixed two-byte BCD value, as a short. Wider fields such as amounts, dates or counters have to be pulled out as raw bytes and turned into digits by hand in each caller. None of these callers checks that every nibble really is a decimal digit. The reader should decode BCD fields of any reasonable width, both as a number and as a digit string with leading zeros kept. Invalid digits should be reported the same way the existing short read reports them.

The reader walks a received frame field by field, starting at offset 10, and each read method moves `position` past what it consumed. The only method that understands packed decimal is `readShort`. It formats the two bytes at `position` with "%02x%02x", hands the resulting text to `Integer.parseInt`, and falls back to -1 when the text holds a hex letter. After that it moves `position` by 2. That works for one width only. A BCD amount, a date or a serial counter of three, four or six bytes has no matching method. A caller is left with `readBytes` or `readHexString` and its own digit conversion, and `readHexString` passes through nibbles above 9 without complaint.

What I want is one general BCD decoder in the reader itself, with two public forms. The first is a numeric read that returns a `long`. The second is a string read that keeps leading zeros, because a date like 2024-01-31 packed as 0x20 0x24 0x01 0x31 has to come out as "20240131" and not as a number. `readShort` then becomes a thin call on the numeric form with width 2, so the rule about invalid digits lives in one place.

One option is to widen the existing String.format trick by building a format string with one "%02x" per byte. I would rather decode nibbles directly. Each byte is masked with 0xFF so negative bytes behave, the high nibble is taken with a shift and the low one with a mask, and anything above 9 is flagged. This avoids the round trip through hex text and the parse exception. It also gives one helper, `decodeBcd`, that both public forms can share. The helper returns the digit string, or null when any nibble is invalid, and it does not touch `position`, so the public methods decide when to advance.

One detail matters for keeping `readShort` exactly as it is. Today the format call reads both `buffer[position]` and `buffer[position + 1]` before anything is parsed. A frame that ends one byte early therefore throws an index exception, even when the first byte is already invalid. If the new helper returned at the first bad nibble, such a frame would quietly yield -1 instead. So the helper keeps looping over all requested bytes and only records that something was wrong. It still indexes every byte, and a short buffer still throws as before.

For the numeric form I fold the digits into a `long` by multiplying by ten and adding each digit, starting from zero. That needs a width limit. Nine bytes give eighteen digits, and the largest is 999,999,999,999,999,999, which is below `Long.MAX_VALUE` (9,223,372,036,854,775,807). Ten bytes give twenty digits, which can overflow. So `readBcd` accepts widths from 0 to `MAX_BCD_LONG_BYTES`, which is 9, and throws `IllegalArgumentException` for anything else. The check runs before `position` moves, so a programming error does not also misalign the reader. Width 0 decodes to an empty digit string and folds to 0, which is harmless.

The string form has no overflow concern, so `readBcdString` rejects only negative widths. On an invalid nibble it returns null. On success it returns exactly two characters per byte. In both forms `position` moves by the full width even when the digits are bad. That matches `readShort` today, whose comment says the position still moves 2 after a -1. It also matters because every later field depends on the cursor staying aligned with the frame layout.

For invalid input the numeric form keeps the -1 convention of `readShort`. That way the short read keeps returning what it returns now. A genuine BCD value can never be negative, so -1 stays unambiguous as a failure marker. I considered throwing instead, but that would change `readShort`'s contract, and one of its callers stores the result straight into a length field.

Two examples. With bytes 0x12 0x34 at the cursor, `readShort` today produces the text "1234", parses it to 1234 and moves two bytes. After the change, `decodeBcd` gives "1234", `readBcd(2)` folds it to 1234, and the cast gives the same short. With 0x12 0xA4, today's text is "12a4", the parse fails and -1 comes back. Now the low nibble of the first byte is fine, but the high nibble 0xA of the second byte fails the digit check, the helper returns null, `readBcd` returns -1 and the cast gives -1 again. In both cases the cursor ends two bytes further on, exactly as before.

For the new widths, three bytes 0x00 0x12 0x34 through `readBcd(3)` give 1234, and the same bytes through `readBcdString(3)` give "001234". Neither was possible before without hand-written code. A byte such as 0x9F anywhere in the field makes the numeric form return -1 and the string form return null.

The header comment at the top of the class describes what the reader offers, so I extend it with one sentence on BCD fields and the two new entry points. The comment inside `readShort` currently describes the format-and-parse approach. I rewrite it so it still states the 0x12 0x34 example and the -1 rule, but no longer refers to printing the bytes. I leave `readString`, `readHexString`, `readLengthPrefixed` and `getCommRet` alone, since none of them decodes packed decimal and callers rely on their current output.

A test should pin down several cases. The two `readShort` examples above must give 1234 and -1, with the cursor advanced by 2 in both. `readBcd(9)` on nine 0x99 bytes must give 999999999999999999. `readBcd(10)` and `readBcd(-1)` must throw without moving the cursor. `readBcdString` must keep leading zeros and return null on a bad nibble while still advancing. A last case is a one-byte buffer tail holding 0xAB: `readShort` must still throw an index exception rather than return -1.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from a received frame in order. getCommRet turns the exchange result into a
  * COMMRET. Each read method moves position past the bytes it consumed, so fields must be read in
- * frame order.
+ * frame order. Numeric fields packed as BCD, two decimal digits per byte with the high nibble
+ * first, can be read at any width with readBcd or readBcdString.
  */
 package com.mf.mpos.message;
 
@@ -16,6 +17,11 @@
 	 * Field data starts after the two-character result code at offsets 8 and 9.
 	 */
 	int position = 10;
+
+	/**
+	 * Widest BCD field readBcd accepts: 9 bytes give 18 digits, which always fit in a long.
+	 */
+	static final int MAX_BCD_LONG_BYTES = 9;
 	
 	public MessageReader(byte[] buffer, int retCode) {
 		super();
@@ -57,6 +63,27 @@
 	String formatHex(byte data[], int offset, int dataLen) {		
 		return ByteUtils.hexString(data, offset, dataLen);
 	}
+
+	/**
+	 * Decodes length BCD bytes starting at offset into their decimal digits, high nibble first,
+	 * keeping leading zeros. Returns null if any nibble is above 9. Every byte is read even after
+	 * a bad nibble, so a buffer that ends early still throws. Does not move position.
+	 */
+	String decodeBcd(int offset, int length) {
+		StringBuilder digits = new StringBuilder(length * 2);
+		boolean valid = true;
+		for (int i = 0; i < length; i++) {
+			int b = buffer[offset + i] & 0xFF;
+			int high = b >> 4;
+			int low = b & 0x0F;
+			if (high > 9 || low > 9) {
+				valid = false;
+			}
+			digits.append((char) ('0' + high));
+			digits.append((char) ('0' + low));
+		}
+		return valid ? digits.toString() : null;
+	}
 	public byte[] readBytes(int length) {
 		byte[] data = new byte[length];
 		ByteUtils.copy(data, 0, buffer, position, length);
@@ -68,6 +95,27 @@
 		byte result = buffer[position];
 		position += 1;
 		return result;
+	}
+
+	/**
+	 * Reads length BCD bytes as one decimal number: 0x00 0x12 0x34 gives 1234. Returns -1 if a
+	 * nibble is above 9; position still moves length either way. length may be 0 to
+	 * MAX_BCD_LONG_BYTES.
+	 */
+	public long readBcd(int length) {
+		if (length < 0 || length > MAX_BCD_LONG_BYTES) {
+			throw new IllegalArgumentException("BCD length out of range: " + length);
+		}
+		String digits = decodeBcd(position, length);
+		position += length;
+		if (digits == null) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			value = value * 10 + (digits.charAt(i) - '0');
+		}
+		return value;
 	}
 	public String readString(int length) {
 		String result = formatHex(buffer, position, length);
@@ -83,6 +131,19 @@
 	}
 
 	/**
+	 * Reads length BCD bytes as a digit string with leading zeros kept, so 0x20 0x24 0x01 0x31
+	 * gives "20240131". Returns null if a nibble is above 9; position still moves length.
+	 */
+	public String readBcdString(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("BCD length out of range: " + length);
+		}
+		String digits = decodeBcd(position, length);
+		position += length;
+		return digits;
+	}
+
+	/**
 	 * position moves by the two prefix bytes plus the length of the returned data.
 	 */
 	public byte[] readLengthPrefixed() {
@@ -94,19 +155,8 @@
 	}
 
 	public short readShort() {
-		int valueInt = -1;
-		// Decodes two BCD bytes: 0x12 0x34 prints as "1234" and parses to 1234. A nibble above 9
-		// returns -1, though position still moves 2.
-		String valueStr = String.format("%02x%02x", buffer[position],
-				buffer[position + 1]);
-
-		try {
-			valueInt = Integer.parseInt(valueStr);
-		} catch (NumberFormatException ignored) {
-
-		}
-
-		position += 2;
-		return (short) valueInt;
+		// Decodes two BCD bytes: 0x12 0x34 gives 1234. A nibble above 9 returns -1, though
+		// position still moves 2.
+		return (short) readBcd(2);
 	}
 }
